Setup steps and characteristic writes both wait for a status from the Bluetooth stack, and each spells out its own timeout, status check and failure message. The setup steps are also matched by text typed once where the stack reports them and again where setup waits, so a misspelling would surface only as a timeout on a real watch. Please have the wait-and-judge logic exist once, and make a mismatch between reported and awaited steps impossible to compile. This is a pure cleanup: time limits, the order of setup and every exception message must stay exactly as they are.

The connection turns stack callbacks into statuses that suspending code waits for, and it does so in two places that have grown the same body. expect waits on steps and write waits on writes; both wrap the wait in withTimeout, turn a TimeoutCancellationException into a WatchException ending in "timed out", and then compare the status with GATT_SUCCESS and throw a WatchException of the form "failed (status ...)". Apart from the catch for a closed channel in write, the only real differences are the name in the message, the limit, and where the status comes from.

The second awkwardness is how setup steps are identified. The callback pushes pairs such as "service discovery" to status, and open later waits for the same words. Nothing ties the two literals together. expect throws away any event whose name differs from the one it wants, so if one side said "services" and the other "service discovery", the event would be silently discarded and the wait would run its full 15 seconds before reporting "service discovery timed out". That message would blame the watch for a typing mistake.

The limits are scattered in a similar way. The connect wait passes 20_000 and the mtu wait 5_000 at the call, while service discovery and notifications rely on the 15_000 default in the signature of expect. Each limit belongs to its step, so I want the name and the limit to live together and the call to say only which step it waits for.

I settle on a small private enum, Step, nested in the class beside the channel that carries it. Each entry holds a label, used only for the message, and a timeoutMs whose default is the present 15_000. The channel then carries Step values rather than strings, so the callback and open must name the same constants, and a misspelt one fails to compile. Nesting it keeps a word as general as Step out of the package, where it could collide with another declaration.

String constants shared by the callback and open would be a lighter alternative, and they would cure the spelling problem. They would still let any string into the channel, though, and they would leave the limits apart from the names. An enum costs about as many lines and closes both gaps, so I prefer it.

For the waiting itself I add awaitSuccess, which takes the name for the message, the limit, and a suspending function that yields the status. expect passes the loop that skips other steps; write passes a plain receive on writes. The timeout translation and the GATT_SUCCESS comparison then exist once. I considered making write go through expect by giving writes a Step of their own, but the two channels have different rules: expect may drop events, whereas a write must take the next status in order. Merging them would change behaviour for the sake of a few lines.

The one asymmetry that has to survive is ClosedReceiveChannelException. Today write turns it into WatchException("disconnected"), while expect has no such branch. I keep that catch in write, around the call to awaitSuccess, and let the helper pass through whatever its function throws. If the helper translated it, expect would gain a conversion it does not have now, so keeping it local is both simpler and exact. The status comparison now falls inside that try block, but the catch names only ClosedReceiveChannelException, so a failed status still leaves as its own message.

The timeout must keep covering the whole wait rather than each event. In the present expect the loop sits inside withTimeout, and in the new form the entire loop is the function that awaitSuccess runs inside withTimeout, so a stream of unrelated events cannot extend the limit. This is the easiest property to lose when pulling such code apart, for instance by passing a single receive and looping outside the helper, so I keep the loop whole.

Take a connection attempt that ends without connecting and carries status 0. The callback replaces the success value with 133 and queues "connect" with it; expect matches the name and throws "connect failed (status 133)". With the enum, the callback queues Step.CONNECT with 133, expect matches the constant, and awaitSuccess builds the message from the label "connect" and the same number, so the text is again "connect failed (status 133)". A successful connect carries 0, which both forms accept.

Now take a write whose completion reports status 5. Today write receives 5, finds it is not GATT_SUCCESS and throws "write failed (status 5)"; through awaitSuccess with the name "write" the message is identical. If no completion comes within 5_000 milliseconds, both forms throw "write timed out". If the channel is closed while the write waits, both end in "disconnected", because the catch still sits around the wait.

The mtu step deserves a look because its failure is tolerated. Its wait sits in runCatching, so a timeout or a bad status is swallowed and setup moves on to service discovery. If the mtu callback arrives late, its event is still queued when setup waits for service discovery, and the skipping loop discards it. Comparing constants instead of strings leaves that intact: Step.MTU is simply not Step.SERVICE_DISCOVERY, and the next event is read. I leave runCatching exactly where it is.

Callers should notice nothing. The manager builds the connection, registers its disconnect handler and runs setup on the main dispatcher, and the session goes through exchange; none of those signatures change, and Step, expect and awaitSuccess are all private. What could leak out is the message text, which probably reaches a log or the screen, and that is why the labels repeat today's strings letter for letter, including the space in "service discovery". A few comments need to follow: the header should mention the shared wait, the remark about the "connect" step should name the constant, and the example for expect should too.

One weakness I deliberately leave alone. If a write times out and its completion arrives afterwards, that status stays queued, and a following write would take it as its own. The present comment already says the pairing of writes and statuses holds only while one write is in flight. Fixing it would mean deciding whether to drain the channel or give up on the connection, which is a behavioural choice and not part of tidying this logic.

A test should pin the observable contract and not the helper. With a fake GATT, it should check that each step except mtu failing with a non-zero status yields its label followed by "failed (status n)", that silence yields "timed out" after 20 seconds for connect and 15 for service discovery and notifications, and that a refused or silent mtu still lets setup continue. For writes it should cover a bad status, a timeout at 5 seconds and a close during the wait. An unrelated event queued ahead of the awaited one is worth a case too, since the discarding loop is where the two forms could most easily drift apart.

@@ -2,10 +2,11 @@
  * Drives one watch session from pairing to an open message link, turning Bluetooth stack callbacks
  * into values that suspending code can wait for. The GATT callback only pushes into three
  * unbounded channels: steps for setup results, writes for write completions and inbound for
- * notification chunks. open waits on steps through expect, write waits on writes, and one
- * coroutine drains inbound into the link. setup must finish before exchange, because write refuses
- * to send until gatt and channel are set. close is shared by failed setup, a dropped connection
- * and callers, and its teardown runs once.
+ * notification chunks. open waits on steps through expect and write waits on writes, both with
+ * awaitSuccess turning a late or bad status into a WatchException, and one coroutine drains
+ * inbound into the link. setup must finish before exchange, because write refuses to send until
+ * gatt and channel are set. close is shared by failed setup, a dropped connection and callers,
+ * and its teardown runs once.
  */
 package com.pelmelio.app.ble
 
@@ -101,9 +102,21 @@
      * close stops both.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The setup operations whose outcome the stack reports through a callback. label names the
+     * step in WatchException messages; timeoutMs limits the whole wait for its outcome.
+     */
+    private enum class Step(val label: String, val timeoutMs: Long = 15_000) {
+        CONNECT("connect", 20_000),
+        MTU("mtu", 5_000),
+        SERVICE_DISCOVERY("service discovery"),
+        NOTIFICATIONS("notifications"),
+    }
+
     // Setup steps and their status, write completions, and incoming notification chunks, in the
     // order the stack reported them.
-    private val steps = Channel<Pair<String, Int>>(Channel.UNLIMITED)
+    private val steps = Channel<Pair<Step, Int>>(Channel.UNLIMITED)
     /**
      * One status per characteristic write; close closes it so a waiting write ends with
      * "disconnected".
@@ -116,23 +129,23 @@
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
             when {
-                newState == BluetoothProfile.STATE_CONNECTED -> { connected = true; steps.trySend("connect" to status) }
+                newState == BluetoothProfile.STATE_CONNECTED -> { connected = true; steps.trySend(Step.CONNECT to status) }
                 // Once connected, any other state is a drop rather than a setup failure.
                 connected -> dropped("disconnected (status $status)")
                 // A connection attempt that ends without connecting: report the stack's status,
                 // or the usual 133 when it gives none.
-                else -> steps.trySend("connect" to if (status == BluetoothGatt.GATT_SUCCESS) 133 else status)
+                else -> steps.trySend(Step.CONNECT to if (status == BluetoothGatt.GATT_SUCCESS) 133 else status)
             }
         }
-        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) { steps.trySend("service discovery" to status) }
+        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) { steps.trySend(Step.SERVICE_DISCOVERY to status) }
         override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
             // The 3 bytes are the ATT write header, so an MTU of 247 gives chunks of 244; on
             // failure the link keeps its prior chunk size.
             if (status == BluetoothGatt.GATT_SUCCESS) link.chunkSize = mtu - 3
-            steps.trySend("mtu" to status)
+            steps.trySend(Step.MTU to status)
         }
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
-            steps.trySend("notifications" to status)
+            steps.trySend(Step.NOTIFICATIONS to status)
         }
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
             writes.trySend(status)
@@ -161,17 +174,17 @@
     private suspend fun open() {
         // An already bonded device skips bond and its passkey prompt.
         if (device.bondState != BluetoothDevice.BOND_BONDED) bond()
-        // With autoConnect false the attempt is direct, and its outcome arrives as the "connect"
+        // With autoConnect false the attempt is direct, and its outcome arrives as the CONNECT
         // step.
         val g = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
             ?: throw WatchException("connection failed: no GATT")
         gatt = g
-        expect("connect", 20_000)
+        expect(Step.CONNECT)
         // A refused or failed MTU request is tolerated: runCatching swallows the timeout or bad
         // status, and the link keeps its chunk size.
-        if (g.requestMtu(MTU)) runCatching { expect("mtu", 5_000) }
+        if (g.requestMtu(MTU)) runCatching { expect(Step.MTU) }
         if (!g.discoverServices()) throw WatchException("service discovery failed")
-        expect("service discovery")
+        expect(Step.SERVICE_DISCOVERY)
         // Takes the first characteristic whose UUID maps to WPP_CHANNEL, among services whose UUID
         // contains the marker.
         val ch = g.services.filter { WITHINGS_UUID_MARKER in it.uuid.toString() }
@@ -189,28 +202,35 @@
             @Suppress("DEPRECATION") cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             @Suppress("DEPRECATION") g.writeDescriptor(cccd)
         }
-        expect("notifications")
+        expect(Step.NOTIFICATIONS)
         log("== link open: ${device.address}, chunks of ${link.chunkSize}")
         // One reader feeds the link, so chunks are reassembled in arrival order.
         scope.launch { for (chunk in inbound) link.feed(chunk) }
     }
 
     /**
-     * Discards queued events for other steps until the named one arrives, then fails unless its
-     * status is GATT_SUCCESS; for example, waiting for "mtu" drops a queued "connect". The timeout
-     * covers the whole wait, not each event.
-     */
-    private suspend fun expect(step: String, timeoutMs: Long = 15_000) {
+     * Discards queued events for other steps until the given one arrives, then fails unless its
+     * status is GATT_SUCCESS; for example, waiting for MTU drops a queued CONNECT. The step's
+     * timeout covers the whole wait, not each event.
+     */
+    private suspend fun expect(step: Step) = awaitSuccess(step.label, step.timeoutMs) {
+        var e = steps.receive()
+        while (e.first != step) e = steps.receive()
+        e.second
+    }
+
+    /**
+     * Waits for the status that receive yields and throws [WatchException] when it does not come
+     * within timeoutMs or is not GATT_SUCCESS; what names the operation in the message. An
+     * exception from receive itself passes through unchanged.
+     */
+    private suspend fun awaitSuccess(what: String, timeoutMs: Long, receive: suspend () -> Int) {
         val status = try {
-            withTimeout(timeoutMs) {
-                var e = steps.receive()
-                while (e.first != step) e = steps.receive()
-                e.second
-            }
+            withTimeout(timeoutMs) { receive() }
         } catch (e: TimeoutCancellationException) {
-            throw WatchException("$step timed out")
-        }
-        if (status != BluetoothGatt.GATT_SUCCESS) throw WatchException("$step failed (status $status)")
+            throw WatchException("$what timed out")
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) throw WatchException("$what failed (status $status)")
     }
 
     /** Bonds with the passkey that the watch shows and the user types in. */
@@ -279,16 +299,13 @@
             @Suppress("DEPRECATION") g.writeCharacteristic(ch)
         }
         if (!started) throw WatchException("write refused")
-        val status = try {
+        try {
             // Each write takes the next status in order, which holds only while one write is in
             // flight at a time.
-            withTimeout(5_000) { writes.receive() }
-        } catch (e: TimeoutCancellationException) {
-            throw WatchException("write timed out")
+            awaitSuccess("write", 5_000) { writes.receive() }
         } catch (e: ClosedReceiveChannelException) {
             throw WatchException("disconnected")
         }
-        if (status != BluetoothGatt.GATT_SUCCESS) throw WatchException("write failed (status $status)")
     }
 
     /**
